When the main screen's layout has no tab header, ActivityMain is effectively dead. The start page never opens, selecting a tab from outside does nothing, and Back neither goes to the recommendation page nor closes the screen. Sync events returned for the TV page are dropped, and the selected page is forgotten on recreation.

Without a header the screen should follow the same rules as with one: pages open when selected, including the Filters statistics event, Back goes home and then exits, TV sync events are handled, and the page survives recreation. Behaviour with a header must not change.

The layout is allowed to have no header. In setupTabs the result of findViewById for R.id.header is cast to a nullable PageTabLayout, so tabLayout simply stays null when the view is absent. Nothing fails at that point, but the rest of the activity treats the header as the only place where the selected page exists. Every question about the current page and every request to change it goes through tabLayout with a safe call, and each of those calls quietly does nothing when the header is missing.

The clearest symptom is Back. navigateHomeOrExit reads tabLayout?.getCurrentSelectedPage(), which is null without a header. Null differs from Pages.RecommendationShowcase, so the first branch is taken, and it calls setCurrentSelected on a null tabLayout. The second branch, which holds finish(), can never be reached. The user presses Back, the callback runs, and nothing happens, however often it is repeated.

The same cause affects selection. selectTab only forwards to tabLayout?.setCurrentSelected, and onCreate uses selectTab(initialTabPage) to choose the first page. The only call that opens a page through the router sits inside the header's OnPageSelectedListener, so without a header no listener exists and navigator.openPage is never reached. I know that SubscriptionActivity builds an intent for ActivityMain with extras, and those probably carry a start page, which would be ignored here as well.

Two quieter effects follow. onSaveInstanceState writes the ordinal only when the header reports a page, so a headerless screen saves nothing and onCreate later reads the default of -1. handleSyncEvent compares the header's page with Pages.TV, so a headerless screen never opens the archive for a returned event, even if the TV page is the one the user is on.

I could patch only Back, for instance by finishing when tabLayout is null. That would make the button respond, but it would leave the start page unopened and would skip the step to the recommendation page. All five symptoms come from the missing record of the selected page, so I prefer to give the activity that record and let the existing rules read it.

I therefore keep headerlessPage, which is written only when there is no header, and put activePage in front of it. activePage asks the header when one exists and falls back to headerlessPage otherwise. I do not want to mirror the header's selection into a second field all the time, because two copies can drift apart. With a header, the header stays the single authority, and a null from getCurrentSelectedPage still means null rather than falling through to the other field.

selectTab then has two paths. With a header it calls setCurrentSelected exactly as it does today. Without one it records the page and opens it directly. The opening step has to be the same one the listener performs, including the FiltrationEvent for Pages.Filters, so I move that body into openSelectedPage and call it from both places. Copying only navigator.openPage into selectTab would lose the statistics event for headerless screens.

Take a headerless screen whose initial page is Pages.TV. Under the present lines selectTab(Pages.TV) has no effect, the page reads as null, and Back does nothing. Under the new lines selectTab sets headerlessPage to Pages.TV and the router opens it. The first Back sees a page other than Pages.RecommendationShowcase, selects that one and opens it. The second Back sees Pages.RecommendationShowcase and calls finish(), provided the activity is not already finishing.

Recreation needs a way from the saved ordinal back to a page. With a header, focusIndex takes the number directly and I leave that alone. Without one I look the ordinal up among the pages that setupTabs currently lists inline. I move that list into headerPages so that the header and the lookup share one definition, and I pass it to setPages with a spread, which relies on setPages being a vararg function; its nine arguments make that very likely. The property is lazy, so Pages.Settings() is still created during onCreate or later, not while the activity is being constructed.

In the recreated headerless case I only remember the page and do not open it again. The router probably places pages as fragments, and the fragment manager restores those by itself, so a second opening could replace restored content and would send the Filters event once more. This assumption should be checked on a device by recreating the activity on a headerless layout.

For the same example, saving on Pages.TV today writes nothing, so the restored value is -1 and the page stays unknown. With the new lines the ordinal of Pages.TV is written under the existing key, and the lookup returns Pages.TV after recreation. The key and the meaning of the number do not change, so a value saved with a header can be read without one and the other way round. That matters if only some configurations have the header. If an ordinal matches no page, headerlessPage stays null, and Back then opens the recommendation page first, which is a safe result.

The sync event check becomes activePage == Pages.TV. On a headerless TV page an event with a channel now reaches openArchive, while the request to focus the selected tab has nothing to act on and is skipped by its safe call. An event without a channel therefore does nothing there, and the comment that promises a re-focus has to say so. Events that arrive on any other page are still ignored.

One small edge remains. Selecting the same page twice without a header opens it twice, because I do not compare it with the remembered page. I do not know whether the header suppresses repeats, and a caller that explicitly asks for a page probably wants to see it, so I leave that request as it is. Back cannot trigger this, since it selects the recommendation page only from a different one.

A test should run the activity with a layout that lacks R.id.header and a fake router. It should pin down that the initial page is opened once, that Back from TV opens the recommendation page and a second Back finishes, and that selecting Filters sends one FiltrationEvent. It should also save on TV, recreate, and check that a sync event with a channel opens the archive. A parallel run with a header should show that setCurrentSelected and focusIndex are still the calls used, with the router reached only through the listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen. It builds a header strip of pages and sends each page selection
- * through the injected router. The selected page is saved and restored when the activity is
- * recreated. Back moves to the recommendation page first and only finishes from there, while
+ * through the injected router. A layout may leave the strip out; the activity then keeps the
+ * selected page itself and opens it through the same router. The selected page is saved and
+ * restored when the activity is recreated. Back moves to the recommendation page first and only
+ * finishes from there, while
  * Escape finishes at once. A parental-control result is shown through the router; a plain OK
  * result is kept as a pending sync event, which onResume applies to the TV tab before it
  * subscribes the view model. Focus is pushed onto a stack on pause and popped back on resume.
@@ -58,16 +60,14 @@
     override val stateController: NotificationDialogController by inject()
 
     /**
-     * When there is no tab layout, the selected page is null, so the first branch runs and does
-     * nothing. In that case Back neither switches tabs nor finishes.
+     * Opens the recommendation page from any other page and finishes only from there. This holds
+     * with and without a header, because [activePage] and [selectTab] cover both cases.
      */
     private fun navigateHomeOrExit() {
-        with(tabLayout?.getCurrentSelectedPage()) {
-            if (this != Pages.RecommendationShowcase) {
-                tabLayout?.setCurrentSelected(Pages.RecommendationShowcase)
-            } else if (this == Pages.RecommendationShowcase && !isFinishing) {
-                finish()
-            }
+        if (activePage != Pages.RecommendationShowcase) {
+            selectTab(Pages.RecommendationShowcase)
+        } else if (!isFinishing) {
+            finish()
         }
     }
 
@@ -118,8 +118,45 @@
      */
     private var needsFocusRestore = false
 
+    /**
+     * Null when the layout has no header.
+     */
     private var tabLayout: PageTabLayout? = null
 
+    /**
+     * The page last selected on a layout without a header. It is not used when there is a header,
+     * because the header then keeps the selection itself.
+     */
+    private var headerlessPage: Pages? = null
+
+    /**
+     * The selected page, taken from the header when there is one and from [headerlessPage]
+     * otherwise. Null means that no page is known to be selected.
+     */
+    private val activePage: Pages?
+        get() {
+            val header = tabLayout
+            return if (header != null) header.getCurrentSelectedPage() else headerlessPage
+        }
+
+    /**
+     * The pages in header order. Without a header they serve to turn a saved ordinal back into
+     * its page.
+     */
+    private val headerPages: Array<Pages> by lazy {
+        arrayOf<Pages>(
+            Pages.RecommendationShowcase,
+            Pages.TV,
+            Pages.VodShowcase,
+            Pages.SerialsShowcase,
+            Pages.Kids,
+            Pages.CollectionsShowcase,
+            Pages.Filters,
+            Pages.Search,
+            Pages.Settings(),
+        )
+    }
+
     private var pendingSyncEvent: SyncEvent? = null
 
     /**
@@ -132,8 +169,18 @@
     override fun onStateRetry() = navigator.goBack()
 
 
+    /**
+     * With a header, the header takes the selection and reports it to its listener. Without one
+     * there is no listener, so the page is remembered and opened here.
+     */
     override fun selectTab(tabPosition: Pages) {
-        tabLayout?.setCurrentSelected(tabPosition)
+        val header = tabLayout
+        if (header != null) {
+            header.setCurrentSelected(tabPosition)
+        } else {
+            headerlessPage = tabPosition
+            openSelectedPage(tabPosition)
+        }
     }
 
     /** The pages' name for [selectTab]. */
@@ -194,10 +241,17 @@
             selectTab(initialTabPage)
         } else {
             // Holds the page ordinal saved in onSaveInstanceState. The -1 default means nothing
-            // was saved, for example when there was no tab layout, and then focus is left alone.
+            // was saved, because no page was selected, and then focus is left alone.
             val storedPageIndex = savedInstanceState.getInt("ActivityMain.initialPage", -1)
             if (storedPageIndex > -1) {
-                tabLayout?.focusIndex(storedPageIndex)
+                val header = tabLayout
+                if (header != null) {
+                    header.focusIndex(storedPageIndex)
+                } else {
+                    // Only the selection is restored. The page is not opened again, because its
+                    // content comes back with the fragment state.
+                    headerlessPage = headerPages.firstOrNull { it.ordinal == storedPageIndex }
+                }
             }
         }
         mainViewModel.error.observe(this) { stateMachine.show(it!!, this) }
@@ -246,7 +300,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val currentPage = tabLayout?.getCurrentSelectedPage()
+        // The ordinal means the same with and without a header, so either layout can restore it.
+        val currentPage = activePage
         if (currentPage != null) {
             outState.putInt("ActivityMain.initialPage", currentPage.ordinal)
         }
@@ -273,27 +328,17 @@
         // whatever pages it already has.
         tabLayout = findViewById<View>(R.id.header) as PageTabLayout?
         (tabLayout as? TabLayoutImpl?)?.apply {
-            val settingsPages = Pages.Settings()
-            setPages(
-                Pages.RecommendationShowcase,
-                Pages.TV,
-                Pages.VodShowcase,
-                Pages.SerialsShowcase,
-                Pages.Kids,
-                Pages.CollectionsShowcase,
-                Pages.Filters,
-                Pages.Search,
-                settingsPages,
-            )
+            setPages(*headerPages)
         }
     }
 
     private fun handleSyncEvent(event: SyncEvent) {
-        // Events are acted on only while the TV tab is selected. On any other tab the event is
-        // dropped, because onResume clears it afterwards.
-        if (tabLayout?.getCurrentSelectedPage() == Pages.TV) {
+        // Events are acted on only while the TV page is selected, with or without a header. On
+        // any other page the event is dropped, because onResume clears it afterwards.
+        if (activePage == Pages.TV) {
             tabLayout?.currentSelected?.requestFocus()
-            // An event without a channel only re-focuses the TV tab.
+            // An event without a channel only re-focuses the TV tab. Without a header there is
+            // no tab to focus, and such an event does nothing.
             event.channel?.let { channel ->
                 openArchive(event.categoryId, channel, event.epgEvent)
             }
@@ -330,21 +375,29 @@
         tabLayout?.onPageSelectedListener = object : PageTabLayout.OnPageSelectedListener {
             override fun onPageSelected(newPage: Pages) {
                 Log.d(TAG, "onPageSelected() called with: newPage = $newPage")
-                // Filters is the only page that also sends a statistics event. Every page, Filters
-                // included, is then opened through the router.
-                when (newPage) {
-                    is Pages.Filters -> {
-                        statisticSender.send(
-                            FiltrationEvent.ParameterizedFiltrationEvent.UiFiltersButtonPressed(
-                                source = FilterCategory.HOME_SCREEN
-                            )
-                        )
-                    }
-                    else -> {}
-                }
-                navigator.openPage(newPage)
-            }
-        }
+                openSelectedPage(newPage)
+            }
+        }
+    }
+
+    /**
+     * Opens the page that has just been selected, whether the header reported it or [selectTab]
+     * chose it on a layout without a header.
+     */
+    private fun openSelectedPage(page: Pages) {
+        // Filters is the only page that also sends a statistics event. Every page, Filters
+        // included, is then opened through the router.
+        when (page) {
+            is Pages.Filters -> {
+                statisticSender.send(
+                    FiltrationEvent.ParameterizedFiltrationEvent.UiFiltersButtonPressed(
+                        source = FilterCategory.HOME_SCREEN
+                    )
+                )
+            }
+            else -> {}
+        }
+        navigator.openPage(page)
     }
 
     /**
